When mouse areas overlap or nest, clicks and moves go to whichever rectangle the Hashtable happens to enumerate first. A small area placed inside a larger one can therefore never reliably receive events. The innermost (smallest) area under the pointer should win, so nested hotspots behave predictably.

Today mouseClicked and mouseMoved each walk mMap.keys() and stop at the first Rectangle whose inside(evt.x, evt.y) is true. The comment on mouseClicked already admits that with overlapping rectangles the winner depends on Hashtable enumeration order, which is unspecified. The order depends on the rectangles' hash codes and the table's capacity, not on how the areas were laid out. The usual reason for overlapping areas is a small hotspot inside a larger region, and that case is exactly where the current rule fails.

I want one rule that both handlers share: among all keys that contain the point, pick the one with the smallest area. A private helper, findRect, returns that rectangle or null. mouseClicked and mouseMoved then call changeRect and forward the event to the chosen group, in the same order as before. Sharing the helper keeps hover state and clicks consistent, so a click never lands on a different group than the one that just received mouseEntered. Ordering by insertion would need a different map type and would change what read builds. Area is a property the keys already carry, and it needs no new stored data. The write/read format stays untouched.

The area is computed as a long product so wide int rectangles cannot overflow. Rectangles with zero or negative size never pass inside, so they never compete. The comparison is strictly less-than, which means equal-sized overlaps still fall back to enumeration order, and the comment should say so. Outside every key, mouseMoved still calls changeRect(null, evt), and mouseClicked still does nothing and leaves currRect alone. A test should put a 20×20 rectangle inside a 100×100 one and check that both clicks and moves at an inner point reach only the inner group, whatever the insertion order.

For example, take outer (0,0,100,100) and inner (10,10,20,20). A move to (15,15) today enters whichever of the two comes first in the enumeration. With the new lines it always enters inner, since 400 < 10000. A move to (50,50) enters outer under both versions.

@@ -43,18 +43,15 @@
   // Mouse handling
 
   public void mouseClicked(Event evt) {
-    // With overlapping rectangles the winner depends on Hashtable enumeration order, which is
-    // unspecified; a click outside all keys does nothing and leaves currRect unchanged.
-    Enumeration es = mMap.keys();
-    while(es.hasMoreElements()) {
-      Rectangle rect;
-      if((rect = (Rectangle)es.nextElement()).inside(evt.x, evt.y)) {
-        changeRect(rect, evt);
-        AC acts[] = (AC[])mMap.get(rect);
-        for(int i = 0; i < acts.length; i++) {
-          acts[i].mouseClicked(evt);
-        }
-        break;
+    // With overlapping rectangles the smallest one containing the point wins, so a nested area
+    // takes precedence over the area around it; among equal areas the winner depends on Hashtable
+    // enumeration order. A click outside all keys does nothing and leaves currRect unchanged.
+    Rectangle rect = findRect(evt.x, evt.y);
+    if(rect != null) {
+      changeRect(rect, evt);
+      AC acts[] = (AC[])mMap.get(rect);
+      for(int i = 0; i < acts.length; i++) {
+        acts[i].mouseClicked(evt);
       }
     }
   }
@@ -65,19 +62,14 @@
     changeRect(null, evt);
   }
   public void mouseMoved(Event evt) {
-    Enumeration es = mMap.keys();
-    while(es.hasMoreElements()) {
-      Rectangle rect;
-      if((rect = (Rectangle)es.nextElement()).inside(evt.x, evt.y)) {
-        changeRect(rect, evt);
-        AC acts[] = (AC[])mMap.get(rect);
-        for(int i = 0; i < acts.length; i++) {
-          acts[i].mouseMoved(evt);
-        }
-        return;
+    Rectangle rect = findRect(evt.x, evt.y);
+    changeRect(rect, evt);
+    if(rect != null) {
+      AC acts[] = (AC[])mMap.get(rect);
+      for(int i = 0; i < acts.length; i++) {
+        acts[i].mouseMoved(evt);
       }
     }
-    changeRect(null, evt);
   }
   private void changeRect(Rectangle rect, Event evt) {
     // The same rectangle, or null followed by null, means no transition, so moving within one area
@@ -98,6 +90,20 @@
       }
     }
     currRect = rect;
+  }
+  private Rectangle findRect(int x, int y) {
+    // Returns the smallest key rectangle containing the point, or null; on equal areas the first
+    // one enumerated is kept.
+    Rectangle best = null;
+    Enumeration es = mMap.keys();
+    while(es.hasMoreElements()) {
+      Rectangle rect = (Rectangle)es.nextElement();
+      if(rect.inside(x, y) && (best == null
+          || (long)rect.width * rect.height < (long)best.width * best.height)) {
+        best = rect;
+      }
+    }
+    return best;
   }
 
   // Interface DA impl
